The speedometer keeps adding up distance, elapsed time, average and maximum speed from the moment location updates start, and the only way to get a clean slate is to leave the screen and open it again. Someone who wants to measure one leg of a drive, or who has a stray high reading from a bad fix stuck in the maximum, has no way to start over. Add a way to reset the trip from the speedometer screen, after asking for confirmation, without interrupting live speed readings and without affecting the stored limit or unit.

Right now the trip figures live in plain fields: `distance` in kilometres, `cumulativeSpeed` and `speedEntries` for the average, `maxSpeed` for the peak, and `startTime` for the elapsed minutes. `startLocationUpdates` sets `startTime` once. `stopLocationUpdates` clears `distance` and both fixes, but its own comment says the average, maximum and start time are not reset. Nothing else ever zeroes these values while the activity is alive, so they only start from zero when the activity is created again.

That causes a practical problem. `updateUI` only ever adds to `cumulativeSpeed`, and it raises `maxSpeed` whenever a reading is higher. Take readings of 36.7 and 45.2 km/h. The long sum becomes 36 and then 81, `speedEntries` becomes 2, the average shows 40 and the maximum shows 45. If the user wants to start a new leg and the next fix reads 20.0, the current code gives 101 / 3 = 33 for the average and still shows 45 for the maximum. The distance and minutes also keep counting from the original start. With a reset in between, the same 20.0 km/h fix gives an average of 20 and a maximum of 20, and distance and time count from the moment of the reset.

The obvious place for a control would be a new button, but a button needs a new view in the layout, and I want to keep this change inside the activity. The two readings that are being reset, `txtTotalDistance` and `txtTotalTime`, are already looked up in `onCreate`. A long press on either one is a natural gesture that fits the screen. A single `View.OnLongClickListener` shared by both views keeps this short. Setting a long-click listener also makes a `TextView` long-clickable, so no extra flag is needed. The listener returns true so the press is consumed.

A long press is easy to trigger by accident, and wiping a long drive by mistake would be worse than the missing feature. So the long press does not reset anything directly. It opens a confirmation built with `AlertDialog.Builder`, the same way `showGPSDisabledAlertToUser` builds its dialog, with a positive button that performs the reset and a negative "Cancel" that calls `dialog.cancel()`. Unlike the GPS alert, I leave this dialog cancelable, since backing out of it is harmless.

The reset itself goes into its own method, `resetTrip`. It sets `distance`, `cumulativeSpeed`, `speedEntries` and `maxSpeed` to zero and moves `startTime` to the current time. I considered reusing `stopLocationUpdates` followed by `startLocationUpdates`. That would unregister and re-register the GPS listener and send the user back through `enableLocation` and its permission path, all just to clear some counters, and it still would not reset the average or the maximum. Updates should keep flowing without interruption, so the reset only touches the trip fields.

The fixes need some care. If I left `mLocationStart` pointing at the last fix before the reset, the next `updateUI` would add the segment from that old fix to the new one, which belongs to the previous trip. Setting both `mLocationStart` and `mLocationEnd` to null means `onLocationChanged` treats the next fix as a fresh start: start and end are the same location, and `distanceTo` adds 0. This is exactly how `stopLocationUpdates` prepares for a restart, so the behaviour matches what the code already does after a stop.

The labels need to show the cleared state right away rather than waiting for the next fix. `setUiUnit` already writes 0 to the average, maximum and distance labels in the current unit and rewrites the limit label. I call it with the stored `SPEED_LIMIT`, using the same 120 default as everywhere else, so km/h and mph both come out right. The time label is not handled by `setUiUnit`, so I set it to the same "0 minutes" markup that `onCreate` uses. A short toast confirms that the reset happened.

The gauge is a separate question. `mAmmeter` shows the current speed, not a trip total, so I leave it alone. Zeroing it would be wrong while the car is moving, and the next fix would overwrite it within about 100 ms anyway.

If the user resets while above the limit, the alarm sound and the two-second vibration may still be running. It makes sense for the reset to quiet them, but I have to be careful with the player. `onBackPressed` uses `mediaPlayer.stop()`, which is fine there because the activity is finishing. Here, a stopped `MediaPlayer` cannot be started again without `prepare()`, so the next over-limit fix would throw. Instead, I call `pause()` followed by `seekTo(0)`, guarded by a null check and `isPlaying()`. Both calls are valid in the started state, and the player stays ready for the next `start()`. The vibration is cancelled through the same `Vibrator` system service that `updateUI` uses. If the speed is still over the limit, the next fix will start the alert again, and that is correct.

There are a few edge cases. A reset while `status` is false, for example because GPS was off and updates never started, is harmless. The counters are zero or already cleared, and `startLocationUpdates` will set `startTime` again when updates begin, because it assigns it whenever `status` goes from false to true. `sharedpreferences` is assigned later in `onCreate` than the listener registration, but a long press can only happen after `onCreate` returns, so the preferences are always ready by then. A reset also does not touch `mUnit`, `SPEED_LIMIT`, `SPEED_UNIT` or the `LIMIT` flag, so nothing stored changes.

Several comments become incomplete once the feature exists, and I update each of them. The header comment should mention the long press and what it clears. The `distance` comment says that only `stopLocationUpdates` resets it. The `startTime` comment says it marks when updates started, but it now marks the start of the current trip. The comments on the average fields and `maxSpeed` should say that a trip reset clears them. The comment in `stopLocationUpdates` should point to the new way of clearing what that method deliberately leaves alone.

Nothing that other code relies on changes. The `mediaPlayer` field keeps its name and type, so tests that read it by reflection still get the same player. The public surface of the activity, which the home screen opens by class, is unchanged.

A test should pin down the arithmetic from the example above. After fixes at 36.7 and 45.2 km/h and a reset, a fix at 20.0 km/h should make the average and maximum read 20, and a reading before any new fix should show 0 km/h, 0 Km and 0 minutes. It should also check that the first fix after a reset adds no distance even when it is far from the last fix before the reset. Finally, it should confirm that after a reset during an active alert, the `mediaPlayer` taken by reflection can still `start()` on the next over-limit fix, which is the reason for pausing instead of stopping.

@@ -2,7 +2,9 @@
  * Shows a live GPS speedometer. After a location permission and GPS check, it registers for GPS
  * fixes and converts each fix's speed to km/h. It accumulates distance, average and maximum,
  * updates a gauge and text views, and plays a sound and vibrates when the speed passes a stored
- * limit. onCreate reads the stored limit and unit, then calls startSpeeding, which either starts
+ * limit. A long press on the distance or time reading asks whether to start a new trip, which
+ * clears distance, time, average and maximum without interrupting location updates.
+ * onCreate reads the stored limit and unit, then calls startSpeeding, which either starts
  * updates or leaves them to onResume once GPS is turned on. The limit and unit live in
  * SharedPreferences and are shared between the dialog, the unit selector and updateUI.
  */
@@ -65,12 +67,13 @@
     private static Long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0L;
     private static Long MIN_TIME_BW_UPDATES = 100L;
     /**
-     * Cumulative distance in kilometres since updates started; stopLocationUpdates resets it to 0.
+     * Cumulative distance in kilometres since updates or the current trip started;
+     * stopLocationUpdates and resetTrip reset it to 0.
      */
     private double distance = 0;
     /**
-     * Wall-clock milliseconds when updates started; updateUI measures the elapsed minutes it shows
-     * from here.
+     * Wall-clock milliseconds when updates started, or when the trip was last reset; updateUI
+     * measures the elapsed minutes it shows from here.
      */
     private long startTime;
     /**
@@ -93,11 +96,12 @@
     private double speed;
     /**
      * A running sum of truncated km/h readings and their count, used for the average; only
-     * positive speeds are counted.
+     * positive speeds are counted. resetTrip sets both back to 0.
      */
     private long cumulativeSpeed, speedEntries;
     /**
-     * The highest km/h reading seen, truncated to an int.
+     * The highest km/h reading seen since the trip started, truncated to an int; resetTrip sets it
+     * back to 0.
      */
     private int maxSpeed = 0;
     /**
@@ -154,6 +158,15 @@
 
             ImageView speedSetting = findViewById(R.id.speedSetting);
             speedSetting.setOnClickListener(v -> showSpeedLimitDialog());
+
+            // A long press on the distance or time reading offers to start a new trip. Both
+            // readings share one listener; returning true consumes the press.
+            View.OnLongClickListener resetTripListener = v -> {
+                showResetTripDialog();
+                return true;
+            };
+            txtTotalDistance.setOnLongClickListener(resetTripListener);
+            txtTotalTime.setOnLongClickListener(resetTripListener);
 
 
             // Getting the cached values ...
@@ -205,6 +218,58 @@
     }
 
     /**
+     * Asks before clearing the trip, since a stray long press would otherwise wipe a long drive.
+     * Cancel leaves every value as it is.
+     */
+    private void showResetTripDialog() {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("Reset distance, time, average and maximum speed?")
+                .setPositiveButton("Reset", (dialog, which) -> resetTrip());
+
+        alertDialogBuilder.setNegativeButton("Cancel",
+                (dialog, which) -> dialog.cancel());
+
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
+    }
+
+    /**
+     * Starts a new trip while location updates keep running. The stored limit and unit, the
+     * gauge and status are left untouched; only the trip totals and their labels go back to 0.
+     */
+    private void resetTrip() {
+
+        distance = 0;
+        cumulativeSpeed = 0;
+        speedEntries = 0;
+        maxSpeed = 0;
+        startTime = System.currentTimeMillis();
+
+        // The next fix becomes both start and end in onLocationChanged, so the gap between the
+        // last fix of the old trip and the first fix of the new one is not counted.
+        mLocationStart = null;
+        mLocationEnd = null;
+
+        // Quiets an alert that is still running. pause and seekTo keep the player prepared, so
+        // the next over-limit fix can start it again; stop would require a new prepare.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+
+        // Shows the cleared values in the current unit right away instead of waiting for a fix.
+        setUiUnit(sharedpreferences.getInt("SPEED_LIMIT", 120));
+        txtTotalTime.setText(Html.fromHtml("0<sub><small>minutes</small></sub>", Html.FROM_HTML_MODE_LEGACY));
+
+        Toast.makeText(this, "Trip reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * To show a dialog box in order to enter the speed limit. User can define speed unit too.
      */
     private void showSpeedLimitDialog() {
@@ -468,7 +533,8 @@
             return;
         }
         // locationManager is already set here, because startSpeeding assigns it before status can
-        // become true. The average, maximum and start time are not reset.
+        // become true. The average, maximum and start time are not reset here; resetTrip clears
+        // them when the user asks for a new trip.
         locationManager.removeUpdates(this);
         mLocationStart = null;
         mLocationEnd = null;
